Translating RSA private keys into this provider only works for keys in CRT form. A private key that carries just a modulus and a private exponent is rejected by the key translation as unsupported. Generating a private key from a plain RSAPrivateKeySpec already works, so this is an odd gap. Such keys should be translated into hardware keys the same way CRT keys are. Keys marked sensitive on a PKCS#11 token must still be refused. Keys whose private exponent cannot be read should keep failing exactly as unsupported keys fail today.

Right now engineTranslateKey knows two families of keys. Anything implementing java.security.interfaces.RSAPublicKey is returned as-is or rebuilt through an RSAPublicKeySpec. Anything implementing RSAPrivateCrtKey is returned as-is if it is already an RSAPrivateHWKey. Otherwise its eight CRT components are copied into an RSAPrivateCrtKeySpec and handed to engineGeneratePrivate. Everything else falls to the bottom of the try block. There a debug text is written and an InvalidKeySpecException with stringTable[66] is thrown. The catch turns it into an InvalidKeyException built from stringTable[69] plus the message.

A private key that implements RSAPrivateKey but not RSAPrivateCrtKey lands in that fallthrough. Callers who hold such a key get the unsupported-key failure. Yet engineGeneratePrivate already has a branch for RSAPrivateKeySpec. It takes the modulus, assumes a public exponent of 65537 and builds the CCA key through KeyPairUtils with the same RSAKeyHWAttributes((byte) 2, (byte) 4) used for CRT specs. So the factory can already build a hardware key from exactly the data a non-CRT key exposes. Only the translation path never asks for it.

The fix is to add a third case to engineTranslateKey. It sits after the CRT branch and before the unsupported fallthrough, and handles RSAPrivateKey. Because the CRT branch is checked first and always returns or throws, every key reaching the new test is a non-CRT private key. A CRT key keeps its full spec and is never downgraded. A plain `if` is enough, with no need to extend the else-if chain. The branch reads getModulus and getPrivateExponent, wraps them in an RSAPrivateKeySpec and passes that to engineGeneratePrivate. I build the spec here instead of repeating the CCA setup. engineGeneratePrivate already owns the choice of attributes, key size and fallback exponent. Duplicating that logic in translation would let the two drift apart.

The sensitive-key refusal is the part that must not be lost. Today it sits inline in the CRT branch. It checks for a PKCS11PrivateKey whose getSensitive returns Boolean.TRUE, and throws an InvalidKeyException with stringTable[67] after logging. A non-CRT key can come from the same token and deserves the same treatment. A sensitive token key may report a null or meaningless private exponent, or refuse to give one at all. So the check has to run before any component is read. I move the inline block into a small private method, checkNotSensitive, and call it from both private-key branches. Its body stays the same: same condition, same exception text, same debug exception and exit calls with stringTable[63] and stringTable[56]. For a CRT key the observable behaviour does not change. The exception is thrown directly and is not caught by the surrounding catch, which only handles InvalidKeySpecException.

I considered copying the sensitive block a second time instead. Two copies of a check that decides whether key material may leave a token is exactly what gets out of sync later, so a shared method is the better shape. I also considered translating through the encoded PKCS#8 form. engineGeneratePrivate supports PKCS8EncodedKeySpec, but that would depend on the foreign key offering an encoding. It would also cost a round trip through another KeyFactory, when the interface already gives the two numbers that are needed.

A non-CRT key may report a null modulus or a null private exponent, for example a key that lives on some other device and is not marked sensitive in the PKCS#11 sense. Passing nulls into RSAPrivateKeySpec would only fail later inside engineGeneratePrivate, in the KeyFactory calls that run before modulus.toByteArray(). That is worse than today. So the new branch only translates when both values are present. Otherwise it falls through to the existing unsupported path, and the caller gets the same InvalidKeyException, with the same stringTable[69] prefix and stringTable[66] cause, as before. No new message texts are needed. The only new exit trace reuses stringTable[59], the same exit call the CRT branch makes after a successful translation.

Take a 2048-bit non-CRT key with modulus n and private exponent d from a software provider. Under the present code, engineTranslateKey sees that it is neither an RSA public key nor an RSAPrivateCrtKey. It throws InvalidKeySpecException(stringTable[66]), and the caller receives an InvalidKeyException wrapping it. With the new branch, the key passes checkNotSensitive, becomes RSAPrivateKeySpec(n, d), and goes to engineGeneratePrivate. That method builds the public key with exponent 65537, sizes the key from the modulus bit length (2048), and returns an RSAPrivateHWKey.

A second example: a PKCS11PrivateKey that is non-CRT and whose getSensitive returns TRUE. Today it fails as unsupported, wrapped in the stringTable[69] exception. After the change it fails earlier, in checkNotSensitive, with the same InvalidKeyException that a sensitive CRT key produces. A caller notices the different message, but the outcome is the same: nothing is translated. A sensitive key failing with the sensitive-key message is the more accurate report.

One limitation comes from engineGeneratePrivate rather than translation. For a plain RSAPrivateKeySpec it assumes the public exponent is 65537. A non-CRT key whose real exponent differs ends up paired with a public key that does not match it. Translation has no better information, because RSAPrivateKey does not expose the public exponent. This is the behaviour callers already get when they pass an RSAPrivateKeySpec to generatePrivate directly. I leave it alone and do not claim more for the new path than that existing branch gives.

Two Javadoc comments become inaccurate and need mending. The class comment says the factory converts RSA private CRT keys into RSAPrivateHWKeys. It should now say that keys given only by modulus and private exponent are converted too. The engineTranslateKey comment should list which public and private key types are accepted, that sensitive PKCS#11 keys are refused, and that the InvalidKeyException covers both cases. The new helper gets its own short comment in the file's style.

Tests should pin down several cases. A non-CRT RSAPrivateKey with real values translates to an RSAPrivateHWKey. A CRT key still takes the CRT path and yields an equivalent key. A sensitive PKCS11PrivateKey, CRT or not, produces the sensitive-key InvalidKeyException. A non-CRT key whose getPrivateExponent returns null still produces the unsupported-key InvalidKeyException. Keys that are already RSAPrivateHWKey or this provider's RSAPublicKey must still come back as the same instance.

@@ -27,7 +27,8 @@
 /**
  * An RSAKeyFactory object implements the RSA KeyFactory API which is used to
  * obtain KeySpecs of RSA public keys and RSAPrivateHWKeys and to convert
- * RSA private CRT keys into RSAPrivateHWKeys.
+ * RSA private keys, either in CRT form or given only by their modulus and
+ * private exponent, into RSAPrivateHWKeys.
  */
 public final class RSAKeyFactory extends KeyFactorySpi {
 
@@ -390,12 +391,16 @@
 	 * Translates a key object, whose provider may be unknown or potentially
 	 * untrusted, into a corresponding key object of this key factory.
 	 * 
+	 * Supported are RSA public keys, RSA private CRT keys and RSA private keys
+	 * that only carry a modulus and a private exponent. Private keys that are
+	 * marked as sensitive on a PKCS#11 token are never translated.
+	 * 
 	 * @param key the key whose provider is unknown or untrusted.
 	 * 
 	 * @return the translated key
 	 * 
 	 * @throws InvalidKeyException If the key cannot be processed by this key
-	 *                             factory.
+	 *                             factory or if it is a sensitive private key.
 	 */
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException {
 		if (debug != null) {
@@ -428,14 +433,7 @@
 					return key;
 				} else {
 					// Private key classes that are sensitive
-					if ((key instanceof PKCS11PrivateKey) && Boolean.TRUE.equals(((PKCS11PrivateKey) key).getSensitive())) {
-						InvalidKeyException newE = new InvalidKeyException(stringTable[67]);
-						if (debug != null) {
-							debug.exception (Debug.TYPE_PUBLIC, debugClassName, stringTable[63], newE);
-							debug.exit (Debug.TYPE_FINE, debugClassName, stringTable[56]);
-						}
-						throw newE;
-					}
+					checkNotSensitive(key);
 	
 					RSAPrivateCrtKey tempKey = (RSAPrivateCrtKey) key;
 					key = engineGeneratePrivate(
@@ -455,6 +453,23 @@
 				}
 			}
 	
+			// Private keys that only carry the modulus and the private exponent
+			if (key instanceof RSAPrivateKey) {
+				checkNotSensitive(key);
+
+				RSAPrivateKey tempKey = (RSAPrivateKey) key;
+				BigInteger modulus = tempKey.getModulus();
+				BigInteger privateExponent = tempKey.getPrivateExponent();
+				// keys without readable key material are treated as unsupported
+				if (modulus != null && privateExponent != null) {
+					key = engineGeneratePrivate(new RSAPrivateKeySpec(modulus, privateExponent));
+					if (debug != null) {
+						debug.exit (Debug.TYPE_FINE, debugClassName, stringTable[59], key);
+					}
+					return key;
+				}
+			}
+
 			if (debug != null) {
 				debug.text (Debug.TYPE_PUBLIC, debugClassName, stringTable[58], stringTable[60]);
 			}
@@ -465,6 +480,25 @@
 				debug.exception (Debug.TYPE_PUBLIC, debugClassName, stringTable[61], e);
 				debug.exception (Debug.TYPE_PUBLIC, debugClassName, stringTable[57], newE);
 				debug.exit (Debug.TYPE_FINE, debugClassName, stringTable[55]);
+			}
+			throw newE;
+		}
+	}
+
+	/**
+	 * Rejects private keys whose key material must not leave the token they
+	 * are stored on, so that they are never re-imported by this key factory.
+	 * 
+	 * @param key the private key that is about to be translated
+	 * 
+	 * @throws InvalidKeyException if the key is marked as sensitive.
+	 */
+	private void checkNotSensitive(Key key) throws InvalidKeyException {
+		if ((key instanceof PKCS11PrivateKey) && Boolean.TRUE.equals(((PKCS11PrivateKey) key).getSensitive())) {
+			InvalidKeyException newE = new InvalidKeyException(stringTable[67]);
+			if (debug != null) {
+				debug.exception (Debug.TYPE_PUBLIC, debugClassName, stringTable[63], newE);
+				debug.exit (Debug.TYPE_FINE, debugClassName, stringTable[56]);
 			}
 			throw newE;
 		}
